Export progress can go backwards on screen. When a progress report comes in from a worker thread and another follows on the main thread, the later one can be shown first and then be overwritten by the earlier one. Two reports can also be processed at the same time if the first has not finished. Progress reports should be shown strictly in the order they were received, one at a time, with none skipped. A report made on the main thread should still appear immediately unless an earlier one is still being processed. Existing callers must keep working unchanged.

The else branch of `invoke` handles one progress report per call. It casts `p1` to `TextWidths`, launches a coroutine on `Dispatchers.Main.immediate` and calls `exportReport` inside it. The `Job` is not kept, so nothing connects the coroutine of one report with the coroutine of the next. The only order the reports have is the order in which those coroutines happen to run, and that is not always the order of the calls.

The cause is in how `Main.immediate` behaves, which the existing comment already describes: it does not re-dispatch when the caller is on the main thread. From a worker thread the coroutine is posted to the main thread and waits its turn. From the main thread it runs at once, ahead of everything already posted. A mix of the two therefore lets a newer report overtake an older one.

Take report A from a worker thread, followed by report B on the main thread before A's coroutine has run. Under the present lines A is posted, B runs immediately, and A runs afterwards. `exportReport` sees B and then A, so the last thing written to the states is the older progress. If B is the final report of the export, the screen can be left at a value from before the end.

There is a second way to lose the order. `exportReport` is called from a coroutine, and the comment says that `invoke` can return before the work finishes, so it probably can suspend. If it suspends while handling A, the coroutine for B is free to start and finish in between. A then resumes and writes its older values over B's, even when both reports came from the same worker thread.

`ReportExportJob` builds this handler as its `reportProgressCallback`, so the fix has to work behind the same constructor and the same `invoke`. I leave the constructor parameters and the slots alone. The queue becomes a private property with an initializer, which every construction path gets without passing anything. The other branches receive one as well and never touch it, which costs a few small objects per handler.

The order has to be recorded where it is still known, which is in `invoke` on the calling thread, before the launch. `add` puts the report at the end of an `ArrayDeque` and gives it the next number, both under one lock, because a worker thread and the main thread can be in there together. The cast of `p1` stays ahead of that, so a value of the wrong type still throws from `invoke` and never reaches the queue.

Each coroutine then calls `showThrough` with the number of its own report. It shows everything still waiting up to and including that number, oldest first. In the example A gets number 1 and B gets number 2. B's coroutine runs first, shows A and then B, and B is still on screen before `invoke` returns. When A's coroutine finally runs with number 1, it finds nothing left to show and ends.

The upper bound matters. A loop that simply ran until the queue was empty would keep the main thread for as long as a fast worker kept adding reports, while today every posted report is a separate dispatch with room for drawing in between. With the bound, three reports from a worker thread are still shown by three separate coroutines: the first stops at number 1 even if 2 and 3 are already queued.

The opposite simplification, where each coroutine takes just the oldest entry, would also keep the order. It would change what a main thread call gets, though: B's coroutine would show A, and B itself would wait for the dispatch that belonged to A. Showing everything through its own number keeps the immediate display that `Main.immediate` was evidently chosen for.

Overlap needs its own guard, because the queue only decides which report comes next. A `Mutex` is held while reports are shown, including across a suspension inside `exportReport`, so B's coroutine waits until A's is done. When the mutex is free, `withLock` does not suspend, and the normal case stays synchronous on the main thread. An ordinary lock would not do here, since it must not be held across a suspension point.

I considered switching to plain `Dispatchers.Main`. That would stop main thread calls from jumping ahead of posted ones, but it would delay every such report and do nothing about overlap. Dropping a report that is older than the last one shown is also tempting. However, `exportReport` receives the evaluator with every report and probably feeds it, so skipped reports could distort whatever it accumulates. A channel would need a consumer coroutine that lives as long as the scope, with someone to close it.

Cancellation needs one extra check. Today a cancelled scope keeps posted reports from being shown, because their coroutines never start. A single coroutine can now show several reports, so it calls `ensureActive` before each one, and a cancellation that arrives between two reports still stops the second. A waiting coroutine that is cancelled leaves its entry queued, and if the scope is used again, the next report shows it first, in its proper place.

If `exportReport` throws, the exception still leaves through the launched coroutine, and `withLock` releases the mutex. The failed report has already been taken out of the queue, so it is not repeated. In a scope with an ordinary job the failure cancels the rest, as it does now. In a supervised scope, reports that the failing coroutine had still to show stay queued for the coroutines of later reports. I accept that, because it keeps the order.

A test should pin the order through `invoke` with a controlled main dispatcher: one call from a worker thread, one from the main thread before the first is dispatched, and a check that the states end with the second report. If `exportReport` does suspend, a second test should hold the first report there and check that the next one waits. A third should send several reports from a worker thread and check that every one arrives, in order. Calling the handler once on the main thread should still update the states before `invoke` returns.

@@ -26,12 +26,19 @@
 import appstate.AppStores
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One callback type whose behaviour is picked by branch. Each branch casts the untyped slots back
  * to what its constructor stored there, so a slot that holds the wrong type throws
  * ClassCastException.
+ *
+ * Branch 4 may be called from any thread. It shows the progress reports one at a time and in the
+ * order of the calls, also when calls from a worker thread and from the main thread are mixed.
  */
 internal class ExportActionHandler(
     private val owner: Any?,
@@ -45,6 +52,12 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Used by branch 4 only: the progress reports received but not shown yet. It belongs to the
+     * handler and not to a single call, because the order has to hold from one call to the next.
+     */
+    private val progressReports = ProgressReportQueue()
+
+    /**
      * Branch 3 slots: device in owner, fileName in dataSource, exportError in settings, extension
      * in extra, baseName in pendingState.
      */
@@ -76,6 +89,7 @@
 
     /**
      * Branch 4, handled by else: evaluator in dataSource, language in settings, extra in extra.
+     * The reports themselves take no slot, they wait in progressReports.
      */
     /* left out with branches 1-4 (below)
     internal constructor(
@@ -163,7 +177,8 @@
                         exportError.value = null
                         isExporting.value = "xlsx" }
         */
-        // Branch 4: one progress report of ReportExportJob's export shown through ExportProgressUpdater
+        // Branch 4: takes one progress report of ReportExportJob's export and shows it through
+        // ExportProgressUpdater, after any earlier reports that are still waiting
         else -> {
                         val actionSource = owner as CoroutineScope
                         val builderState = settings as Language
@@ -171,11 +186,69 @@
                         val effect = pendingState as MutableState<*>
                         val now = extra as MutableState<*>
                         val reportRequest = p1 as TextWidths
+                        // Queued on the calling thread, so the reports keep the order of the calls
+                        // whatever order the coroutines below start in.
+                        val number = progressReports.add(reportRequest)
                         // Main.immediate runs without re-dispatching when already on the main
-                        // thread. The Job is not awaited, so invoke can return before the export
-                        // finishes.
+                        // thread, so this coroutine can start before those of earlier reports. It
+                        // then shows the earlier reports first. The Job is not awaited, so invoke
+                        // can return before the report is shown.
                         actionSource.launch(Dispatchers.Main.immediate) {
-                            exportReport(builderState, reportRequest, loadingState, scope, resultState, effect, now)
+                            progressReports.showThrough(number) { report ->
+                                exportReport(builderState, report, loadingState, scope, resultState, effect, now)
+                            }
                         } }
     } }
 }
+
+/**
+ * Keeps progress reports in the order they were received. [add] is called on the thread that
+ * reports the progress, [showThrough] from the coroutine launched for that report. The coroutines
+ * may start in a different order than the reports came in.
+ */
+private class ProgressReportQueue {
+
+    private class Entry(val number: Long, val report: TextWidths)
+
+    /** Reports not shown yet, oldest first. Also the lock that guards itself and [lastNumber]. */
+    private val entries = ArrayDeque<Entry>()
+
+    private var lastNumber = 0L
+
+    /** Held while reports are shown, also across a suspension, so that no two of them overlap. */
+    private val showing = Mutex()
+
+    /** Puts [report] behind all reports received before it and returns its number. */
+    fun add(report: TextWidths): Long = synchronized(entries) {
+        lastNumber++
+        entries.addLast(Entry(lastNumber, report))
+        lastNumber
+    }
+
+    /**
+     * Passes every waiting report up to and including [number] to [show], oldest first. Does
+     * nothing when the coroutine of a later report has already shown them. Reports after [number]
+     * are left to their own coroutines, so a fast export cannot keep the main thread in this loop.
+     */
+    suspend fun showThrough(number: Long, show: suspend (TextWidths) -> Unit) {
+        showing.withLock {
+            while (true) {
+                // A cancelled scope shows no further reports, even in the middle of a backlog.
+                currentCoroutineContext().ensureActive()
+                val report = takeThrough(number) ?: break
+                show(report)
+            }
+        }
+    }
+
+    /** Removes and returns the oldest report, or null when none up to [number] is waiting. */
+    private fun takeThrough(number: Long): TextWidths? = synchronized(entries) {
+        val oldest = entries.firstOrNull()
+        if (oldest == null || oldest.number > number) {
+            null
+        } else {
+            entries.removeFirst()
+            oldest.report
+        }
+    }
+}
